The chemical detail screen can only be read. Someone handling a leak or an injury who needs to pass on the CAS number, the emergency measures or the whole record has to retype it. Let a user press and hold any of the record's text fields, or the basic-info header, to copy the full details as labelled text or send them through the system share sheet. A field that has a value should also be copyable by itself. Confirm each copy. Until a record has loaded, nothing is offered. The storage list stays out of the text.

The screen's whole job is to put one chemical's record in front of the user, and at present it ends there. showView takes each value from the bean and calls setText on a view, and nothing in those lines gives the user a way to get a value back out. The fields include the CAS number, emergency measures and leak handling, which are exactly what someone wants to pass to a colleague quickly and without typing errors.

The obstacle to a whole-record text is that the activity knows values but not their labels. A line such as tv_cas_number.setText(StringUtil.empty(bean.getCas())) says where the value goes and nothing about what it is called. So the first thing I need is one place where a view, its label and its value meet. I make that a small method, showField, and route all eighteen text fields through it.

showField sets the text exactly as before, records the label under the view in a LinkedHashMap, and attaches the long-press listener. The linked map matters because the exported text should come out in the order showView fills the fields. Showing a record a second time puts the same keys again, which replaces the labels in place and keeps their order, so nothing is duplicated.

I considered building the text straight from the bean in a separate method. That would repeat all eighteen getters, the danger-type conversion through WorkUtil and the two yes/no rules, and the two lists would drift apart as soon as someone adds a field to one of them. Reading the text back from the views means that what is copied is by construction what is on the screen.

The cheaper alternative is to make each TextView selectable. That gives copying of a single field, but no labelled record, and the user would have to select the text in each of eighteen fields to pass on the whole thing. The use that matters most here is sending everything at once, so selection does not answer the need.

For the trigger I use a long press, on the fields and on tv_base. The header already has a meaning for a tap, collapsing or expanding the basic-info block, and that must stay. When onLongClick returns true the platform does not also deliver a click, so holding the header opens the menu without toggling the block. Because the text comes from getText and not from what is currently visible, a collapsed block still exports in full.

The menu is a plain AlertDialog with a list. The two whole-record actions come first and the single-field action last, so positions 0 and 1 always mean the same thing and position 2 exists only when there is a field value to copy. Putting the field action first would make every position depend on which view was pressed, which is an easy place to introduce a mistake.

Take a record whose name is 硫酸, whose CAS value is 7664-93-9 and whose formula is H2SO4. Today the three values are set on their views, and holding the CAS field produces no action from this code. With the change, holding it opens a menu of 复制详细信息, 分享详细信息 and 复制CAS号. Choosing the last puts 7664-93-9 alone on the clipboard and shows 已复制CAS号. Choosing the first copies a text that starts with 名称：硫酸, then CAS号：7664-93-9, then 分子式：H2SO4, one field per line, down to the leak handling.

Now take the same record with no registration code, and assume StringUtil.empty turns the missing value into an empty string, which is probable but belongs to that helper. The field looks blank today and goes on looking blank. Holding it offers only the two whole-record actions, since copying nothing would just wipe the clipboard. In the whole text the line still appears as 登记编号： with nothing after it. I keep such lines deliberately: in a safety record, a reader should be able to tell that a value is absent and not wonder whether it was left out.

Timing needs one guard. The header's listener is attached in initView, before getData runs, so a user can hold it while the request is pending or after it has failed. At that point no label has been recorded, fieldLabels is empty, and onLongClick returns false. The platform then treats the gesture as unhandled, so releasing the header still counts as an ordinary tap. The fields themselves get their listener only in showField, so before a record arrives they do not react at all.

The storage list is left out. Its rows are drawn by the adapter, and putting them into the text would need a decision about which parts of each HouseChemicalsBean belong there and how to word them. The menu therefore speaks of the details and not of everything, and the comment on the method that builds the text says so, to avoid a reader assuming the storage rows are included.

Sharing goes through Intent.ACTION_SEND with a text/plain type, wrapped in createChooser. The chooser also covers a device with no suitable app, because the system then shows its own message where a bare startActivity would throw. For the copy confirmation I use DebugUtil.toast, which this activity already uses for load errors, so the screen keeps one way of showing short messages. Recent Android versions show their own clipboard notice as well; two confirmations are harmless.

Nothing changes for the rest of the program. The list screen opens this activity with an explicit Intent, and neither the class name nor anything it expects from that Intent is touched. The class gains one more listener interface, and the text shown in each field is the same value as before. The labels are new strings in this file, so their wording still has to be checked against the captions in the layout.

A test should pin down four things. After a successful load, the built text has its labels in screen order, with the yes/no fields reading 否 for 0 and 是 for any other number. Holding a filled field yields three menu entries, while holding the header or an empty field yields two. Holding the header before any record has arrived opens no menu. And after holding the header with a record loaded, the basic-info block is still in the state it was in, since a swallowed or doubled click there would be the most annoying regression.

@@ -4,10 +4,17 @@
  * calls getData. getData shows a loading dialog and sends the request; the presenter answers
  * through onGetDataSuccess or onGetDataError, and both close the dialog. On success the record is
  * kept in a field and showView copies it into the text views and the storage list. Tapping the
- * base header collapses or expands the basic-info block.
+ * base header collapses or expands the basic-info block. Once a record is shown, a long press on
+ * the header or on any text field opens a menu that copies or shares the details as text.
  */
 package com.brarevex.ee.ui.activity.dangerChemical;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +36,14 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 危化品台账详情
  */
-public class DangerChemicalDetailActivity extends BaseActivity implements View.OnClickListener, DangerChemicalDetailView {
+public class DangerChemicalDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, DangerChemicalDetailView {
 
     @ViewInject(id = R.id.tv_base, needClick = true)
     TextView tv_base;
@@ -97,6 +105,11 @@
     private boolean mBaseIsOpen = true;
     private StorageInfoAdapter adapter;
     private DangerChemicalInfoBean bean;
+    /**
+     * The label of every text field on the screen, in the order showView fills them. It is empty
+     * until the first record is shown.
+     */
+    private final Map<TextView, String> fieldLabels = new LinkedHashMap<>();
 
     @Override
     protected void bindMvp() {
@@ -111,6 +124,7 @@
         RecyclerViewHelper.recycleviewAndScrollView(rv_storage_info);
         adapter = new StorageInfoAdapter();
         rv_storage_info.setAdapter(adapter);
+        tv_base.setOnLongClickListener(this);
         getData();
     }
 
@@ -141,6 +155,19 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // No record is shown yet, so there is nothing to copy or share.
+        if (fieldLabels.isEmpty()) {
+            return false;
+        }
+        // The header has no label of its own and only offers the whole-record actions.
+        String label = fieldLabels.get(view);
+        String value = label == null ? "" : ((TextView) view).getText().toString();
+        showDetailMenu(label, value);
+        return true;
+    }
+
+    @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
         activity_layoutId = R.layout.activity_danger_chemical_detail;
@@ -163,32 +190,32 @@
 
     private void showView(){
         // Every text value passes through StringUtil.empty before it is set on its view.
-        tv_name.setText(StringUtil.empty(bean.getCname()));
-        tv_cas_number.setText(StringUtil.empty(bean.getCas()));
-        tv_molecular_formula.setText(StringUtil.empty(bean.getChemicalsCode()));
+        showField(tv_name, "名称", StringUtil.empty(bean.getCname()));
+        showField(tv_cas_number, "CAS号", StringUtil.empty(bean.getCas()));
+        showField(tv_molecular_formula, "分子式", StringUtil.empty(bean.getChemicalsCode()));
         String dangerCategory = StringUtil.empty(bean.getDangerType());
         // The raw danger-type value is replaced by the display string WorkUtil.getDangerTypeString
         // returns for it.
         dangerCategory = WorkUtil.getDangerTypeString(dangerCategory);
-        tv_danger_category.setText(dangerCategory);
+        showField(tv_danger_category, "危险类别", dangerCategory);
         // Only 0 shows "否" (no); any other value, such as 1 or 2, shows "是" (yes). The same rule
         // applies to the toxic flag below.
         String juDu = bean.getIsHighlyToxic() == 0 ? "否" : "是";
-        tv_ju_du.setText(juDu);
+        showField(tv_ju_du, "是否剧毒", juDu);
         String yiZhiDu = bean.getIsToxic() == 0 ? "否" : "是";
-        tv_yi_zhi_du.setText(yiZhiDu);
-        tv_user_address.setText(StringUtil.empty(bean.getUsePlace()));
-        tv_hazard_code.setText(StringUtil.empty(bean.getHazardCode()));
-        tv_pack_category.setText(StringUtil.empty(bean.getPackType()));
-        tv_register_code.setText(StringUtil.empty(bean.getRegCode()));
-        tv_register_time.setText(StringUtil.empty(bean.getRegTime()));
-        tv_extinguishing.setText(StringUtil.empty(bean.getMhjz()));
-        tv_li_hua_data.setText(StringUtil.empty(bean.getLhsj()));
-        tv_danger_features.setText(StringUtil.empty(bean.getWxtx()));
-        tv_health_hazard.setText(StringUtil.empty(bean.getJkwh()));
-        tv_emergency_measures.setText(StringUtil.empty(bean.getJjcs()));
-        tv_carry_storage.setText(StringUtil.empty(bean.getCcsx()));
-        tv_leak_emergency_handling.setText(StringUtil.empty(bean.getYjcl()));
+        showField(tv_yi_zhi_du, "是否易制毒", yiZhiDu);
+        showField(tv_user_address, "使用地点", StringUtil.empty(bean.getUsePlace()));
+        showField(tv_hazard_code, "危险货物编号", StringUtil.empty(bean.getHazardCode()));
+        showField(tv_pack_category, "包装类别", StringUtil.empty(bean.getPackType()));
+        showField(tv_register_code, "登记编号", StringUtil.empty(bean.getRegCode()));
+        showField(tv_register_time, "登记时间", StringUtil.empty(bean.getRegTime()));
+        showField(tv_extinguishing, "灭火介质", StringUtil.empty(bean.getMhjz()));
+        showField(tv_li_hua_data, "理化数据", StringUtil.empty(bean.getLhsj()));
+        showField(tv_danger_features, "危险特性", StringUtil.empty(bean.getWxtx()));
+        showField(tv_health_hazard, "健康危害", StringUtil.empty(bean.getJkwh()));
+        showField(tv_emergency_measures, "急救措施", StringUtil.empty(bean.getJjcs()));
+        showField(tv_carry_storage, "储运事项", StringUtil.empty(bean.getCcsx()));
+        showField(tv_leak_emergency_handling, "泄漏应急处理", StringUtil.empty(bean.getYjcl()));
 
         List<DangerChemicalInfoBean.HouseChemicalsBean> list = bean.getHouseChemicals();
         // When the storage list is null or empty, the whole storage section is hidden instead of
@@ -202,4 +229,64 @@
             ll_storage_info.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the value on its view and registers the label, so that the field can be copied alone
+     * and appears in the text of the whole record.
+     */
+    private void showField(TextView view, String label, CharSequence value){
+        view.setText(value);
+        fieldLabels.put(view, label);
+        view.setOnLongClickListener(this);
+    }
+
+    private void showDetailMenu(final String label, final String value){
+        // The whole-record actions come first so that their positions never change; the action for
+        // the pressed field exists only when that field has a value.
+        String[] items = value.length() > 0
+                ? new String[]{"复制详细信息", "分享详细信息", "复制" + label}
+                : new String[]{"复制详细信息", "分享详细信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyDetailText("详细信息", buildDetailText());
+                        } else if (which == 1) {
+                            shareDetailText(buildDetailText());
+                        } else {
+                            copyDetailText(label, value);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One "label：value" entry per text field, in screen order. Fields without a value keep their
+     * label; the storage list is not included.
+     */
+    private String buildDetailText(){
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : fieldLabels.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getValue()).append("：").append(entry.getKey().getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyDetailText(String label, String text){
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        DebugUtil.toast("已复制" + label);
+    }
+
+    private void shareDetailText(String text){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享详细信息"));
+    }
 }
